The divider under the last row of the home reply list is always 1 dp high and always the same grey, so a screen with another look cannot adjust it. Let the screen choose that height and colour, and keep today's look where nothing is chosen.

On every bind, the row at getAdapterItemCount() - 1 is tagged "special_divider" together with a height of ScreenUtils.dip2px(1) and the colour parsed from "#d8d8d8". Both values are literals inside the bind code, so whoever builds the adapter has no say in them. The item decoration that reads these tags is probably shared and already takes whatever height and colour it finds, which means the adapter is the only thing that fixes the look.

I keep the two values in fields that start at 1 and the same parsed grey, and add one setter, setLastDivider, that takes both. A longer constructor would also work, but this class is already configured through setters after construction: HomeNewsActivity passes the reply list and then calls setListener, setFooterView and setHasFoot. The height stays in dp and is converted at bind time, so callers do not handle pixels and the tag keeps the type that dip2px returns. Both fields are plain ints, so the colour tag is still a boxed Integer.

With a count of 4, position 3 gets dip2px(1) and #d8d8d8 today, whatever the screen wants. After setLastDivider(8, Color.TRANSPARENT), the same position gets dip2px(8) and a transparent colour. Without that call it still gets dip2px(1) and #d8d8d8, so HomeNewsActivity looks as it does now. Position 2 has its decoration and height tags set to null in both cases.

The setter does not notify, so rows that are already bound keep their old tags until they are bound again; I say so in its comment. The other branch leaves the colour tag alone, which is harmless here: a recycled row that becomes last has all three tags written again. The class comment promises 1 dp and grey outright, so it has to describe them as defaults. A test should pin the default tags, the chosen ones on the last row, and the cleared tags on the row before it.

@@ -3,8 +3,9 @@
  * hooks of the project's RefreshRecyclerViewAdapter. The row count is the data size, plus one when
  * the footer flag is set. The position equal to the data size gets the footer type, and every
  * other position is an item drawn by a HomeNewsViewHolder that carries the reply listener. On each
- * bind, the last row is tagged with a 1 dp divider height and a grey colour for an item decoration
- * to read, and other rows have the decoration and height tags cleared.
+ * bind, the last row is tagged with a divider height and colour for an item decoration to read, 1 dp
+ * and grey unless setLastDivider is called, and other rows have the decoration and height tags
+ * cleared.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
@@ -55,8 +56,18 @@
 
     private ReplyItemListener mListener;
 
+    private int mLastDividerHeightDp = 1;
+    private int mLastDividerColor = Color.parseColor("#d8d8d8");
+
     public HomeNewsAdapter(List<LoveTrackReplyEntity> datas) {
         this.mDatas = datas;
+    }
+
+    public void setLastDivider(int heightDp, int color) {
+        // Notifies nothing, so a row that is already bound keeps its old divider until it is bound
+        // again.
+        mLastDividerHeightDp = heightDp;
+        mLastDividerColor = color;
     }
 
     public void setFooterView(View footerView) {
@@ -125,8 +136,8 @@
             // Only that row gets the special divider tags.
             if (position == getAdapterItemCount() - 1) {
                 holder.itemView.setTag(R.id.tag_home_item_decoration, "special_divider");
-                holder.itemView.setTag(R.id.tag_home_item_decoration_height, ScreenUtils.dip2px(1));
-                holder.itemView.setTag(R.id.tag_home_item_decoration_color, Color.parseColor("#d8d8d8"));
+                holder.itemView.setTag(R.id.tag_home_item_decoration_height, ScreenUtils.dip2px(mLastDividerHeightDp));
+                holder.itemView.setTag(R.id.tag_home_item_decoration_color, mLastDividerColor);
             } else {
                 holder.itemView.setTag(R.id.tag_home_item_decoration, null);
                 holder.itemView.setTag(R.id.tag_home_item_decoration_height, null);
